The clone restore flow repeats itself. The provider power request is wrapped in the same try/catch twice in onRestoreComplete, and the two copies differ only in the operation word in their logs. Each of the three clone database files gets its own copy-pasted rename-and-log block, and its own delete-and-log block. startRestoreData repeats the "report, reset status, clean up" sequence at each early exit. This makes the flow hard to read and easy to change in one copy but not another. I want these steps written once, with every log text, report code and call order unchanged.

The file drives a full clone restore. onRestoreComplete asks the provider for power and takes a wake lock. It compares accounts, moves the cloned database into place and hands off to startRestoreData. It then releases the lock and ends the power request. Most of the length of these methods is the same few steps pasted several times with small changes. That is the weakness I want to remove. The aim is not to change what any of them do.

The clearest copy is the power kit call. The begin request builds a bundle and calls the provider's "call_power_kit" method through GalleryUtils.sContext. An IllegalArgumentException is logged under "BasePowerControl" as "beginWork failed." plus the exception, and any other exception as "beginWork error." plus the exception. The end request repeats the same seven-line try/catch with endBundle, and only the word "endWork" changes. The right unit is a private static helper that takes the bundle and the work name and builds the messages as name plus " failed." or " error.". The begin and end sites then shrink to one line each. Bundle contents stay at the call sites because they really differ: the begin bundle carries a reason description and operation 1, the end bundle carries only the reason code and operation 2.

One behaviour needs care here: a null GalleryUtils.sContext. Today that gives a NullPointerException inside the try, which the generic catch logs as "beginWork error." followed by the exception text. In the helper the dereference still sits inside the same try, so the same line is logged and the restore goes on. The comment "Failures are only logged, so the restore still runs without the power grant" stays true.

The second copy is the handling of the three clone database files. In onRestoreComplete, gallery.db, gallery.db-wal and gallery.db-shm move from the temporary clone directory to gallery_clone.db and its companions. Each move is an `if (!Utils.renameTo(...))` that logs a distinct message: "copy clone db err!", "copy clone db wal err!" and "copy clone db shm err!". deleteCloneDb has the mirror image: three `if (Utils.deleteFile(new File(...)))` blocks with their own success messages, each behind a temporary local string used only once. I considered driving both from a table of suffixes and looping. But the log texts do not follow the suffixes ("del copy db success!" belongs to the -shm file), so a loop would need a second parallel array of messages. That is harder to read than what it replaces. Two tiny helpers are clearer: one moves a file and logs the given text on failure, the other deletes a file and logs the given text on success. Each call site then reads as one line per file, with source, target and message side by side.

The rename messages are logged today under managerTag, which onRestoreComplete sets from the class TAG. The delete messages already use TAG. Both helpers log under TAG, so the tag does not change. Order is kept too: the calls stay in the same sequence, and isCloneDbCopied is still set after all three moves and cleared after all three deletes. A failed move still does not stop the following moves. The comment saying failures are only logged and the copied flag is set anyway stays accurate.

The third copy is in startRestoreData. Both early exits run FullCloneReportToBigData.reportFullClone with their own code, then setRestoreStatus(0), processAfterRestoreData() and return. A private abortRestore(int) takes the report code and runs the three steps in that same order. Each exit becomes the helper call plus its return. The return stays at the call site so the control flow is obvious when reading startRestoreData.

I thought about folding the two flag checks in startRestoreData into one, since the second runs straight after the database existence check. I am not doing it. mIsNeedFullCloneRestore is volatile and is cleared by onRestoreComplete, so the second check re-reads the field rather than relying on the first. Collapsing them would be a behavioural decision, not a refactor. Keeping both checks and only shortening their bodies leaves the existing comment "Each early exit reports its own code, writes status 0 and cleans up" true as written.

The catch block at the end of onRestoreComplete looks similar, but it is not the same sequence. It reports 100 and calls processAfterRestoreData on the instance without writing status 0. Routing it through abortRestore would add a status write and a possible callback broadcast, so it stays as it is.

Here are two concrete runs. Say onRestoreComplete cleared the flag because the old account's user id was empty and the names differed. startRestoreData writes status 2, finds the flag false, reports 101, writes status 0 and runs processAfterRestoreData. With the helper, the calls and their order are the same: reportFullClone(101), setRestoreStatus(0), processAfterRestoreData(). Now say the flag is true but gallery_clone.db is missing. Today the method logs "clone db isn't exist, no need full clone", clears the flag, reports 102, writes status 0 and cleans up. It does exactly that afterwards as well.

For the file moves, take a run where the temporary directory holds gallery.db and gallery.db-shm but no -wal file. Today the first rename succeeds silently and the second logs "copy clone db wal err!" under the class tag. The third succeeds, and isCloneDbCopied becomes true. With the helpers, the three calls run in the same order and produce the same single log line. Later, deleteCloneDb tries all three deletes and logs "del db slm success!" and "del copy db success!". It does so because Utils.deleteFile probably reports false for the missing wal file, as it does today.

Placement: abortRestore sits just before startRestoreData, where it is used. The delete helper goes next to deleteCloneDb. The power helper and the move helper go after onRestoreComplete. All of them are private, so no caller elsewhere is affected. The static fields, getInstance, processAfterRestoreData, setRestoreStatus and writeMediaCountToSP keep their signatures. Nothing in the stored preference keys, provider method names or report codes changes.

A test should pin down what the refactor must preserve. With the flag cleared before startRestoreData, it should check that report code 101 and a final status of 0 result. With no clone database present, it should check for 102 and status 0. In both cases it should check that mIsNeedFullCloneRestore ends true after the cleanup. Another case should run onRestoreComplete with isCloneDbCopied false and only some source files present. It should confirm that the flag still ends up set after the renames and cleared after cleanup removes the clone database files.

@@ -218,19 +218,19 @@
         if (isCloneDbCopied) {
             String clonePath = FullCloneConstant.getGalleryDataPath(mContext) + "databases"
                 + ExternalStorageFile.separator;
-            String cloneDb = clonePath + "gallery_clone.db";
-            if (Utils.deleteFile(new File(cloneDb))) {
-                GalleryLog.d(TAG, "del db slm success!");
-            }
-            String cloneDbWal = clonePath + "gallery_clone.db-wal";
-            if (Utils.deleteFile(new File(cloneDbWal))) {
-                GalleryLog.d(TAG, "del db wal success!");
-            }
-            String cloneDbShm = clonePath + "gallery_clone.db-shm";
-            if (Utils.deleteFile(new File(cloneDbShm))) {
-                GalleryLog.d(TAG, "del copy db success!");
-            }
+            deleteCloneDbFile(clonePath + "gallery_clone.db", "del db slm success!");
+            deleteCloneDbFile(clonePath + "gallery_clone.db-wal", "del db wal success!");
+            deleteCloneDbFile(clonePath + "gallery_clone.db-shm", "del copy db success!");
             isCloneDbCopied = false;
+        }
+    }
+
+    /**
+     * Deletes one clone database file and logs the given text when the delete succeeds.
+     */
+    private static void deleteCloneDbFile(String path, String successLog) {
+        if (Utils.deleteFile(new File(path))) {
+            GalleryLog.d(TAG, successLog);
         }
     }
 
@@ -274,6 +274,15 @@
     }
 
     /**
+     * Ends a run that cannot restore: reports the given code, writes status 0 and cleans up.
+     */
+    private void abortRestore(int reportCode) {
+        FullCloneReportToBigData.reportFullClone(reportCode);
+        setRestoreStatus(0);
+        processAfterRestoreData();
+    }
+
+    /**
      * startRestoreData
      */
     @SuppressWarnings("checkstyle:MagicNumber")
@@ -285,9 +294,7 @@
         // This covers a mismatch already decided by onRestoreComplete. Each early exit reports its
         // own code, writes status 0 and cleans up.
         if (!mIsNeedFullCloneRestore) {
-            FullCloneReportToBigData.reportFullClone(101);
-            setRestoreStatus(0);
-            processAfterRestoreData();
+            abortRestore(101);
             return;
         }
         String clonePath = FullCloneConstant.getGalleryDataPath(mContext) +
@@ -300,9 +307,7 @@
             mIsNeedFullCloneRestore = false;
         }
         if (!mIsNeedFullCloneRestore) {
-            FullCloneReportToBigData.reportFullClone(102);
-            setRestoreStatus(0);
-            processAfterRestoreData();
+            abortRestore(102);
             return;
         }
         GalleryLog.d(TAG, "restore size: " + mRestores.size());
@@ -401,13 +406,7 @@
         bundle.putInt("key_apply_reason", 100);
         bundle.putString("key_apply_reason_desc", "full clone restoring");
         bundle.putInt("key_power_operation", 1);
-        try {
-            GalleryUtils.sContext.getContentResolver().call(GalleryProvider.BASE_URI, "call_power_kit", null, bundle);
-        } catch (IllegalArgumentException e) {
-            GalleryLog.e("BasePowerControl", "beginWork failed." + e);
-        } catch (Exception e) {
-            GalleryLog.e("BasePowerControl", "beginWork error." + e);
-        }
+        callPowerKit(bundle, "beginWork");
         // A fresh holder always starts with no lock, so a partial wake lock is acquired when the
         // system returns a PowerManager. That lock keeps the CPU running until it is released
         // after the restore.
@@ -539,15 +538,9 @@
                 // to gallery_clone.db*, the name startRestoreData checks for. Failures are only
                 // logged and the copied flag is set anyway, so deleteCloneDb still tries to remove
                 // them.
-                if (!Utils.renameTo(tarDatabaseDir + "gallery.db", databaseDir + "gallery_clone.db")) {
-                    GalleryLog.d(managerTag, "copy clone db err!");
-                }
-                if (!Utils.renameTo(tarDatabaseDir + "gallery.db-wal", databaseDir + "gallery_clone.db-wal")) {
-                    GalleryLog.d(managerTag, "copy clone db wal err!");
-                }
-                if (!Utils.renameTo(tarDatabaseDir + "gallery.db-shm", databaseDir + "gallery_clone.db-shm")) {
-                    GalleryLog.d(managerTag, "copy clone db shm err!");
-                }
+                moveCloneDbFile(tarDatabaseDir + "gallery.db", databaseDir + "gallery_clone.db", "copy clone db err!");
+                moveCloneDbFile(tarDatabaseDir + "gallery.db-wal", databaseDir + "gallery_clone.db-wal", "copy clone db wal err!");
+                moveCloneDbFile(tarDatabaseDir + "gallery.db-shm", databaseDir + "gallery_clone.db-shm", "copy clone db shm err!");
                 FullCloneRestoreManager.isCloneDbCopied = true;
                 GalleryLog.d(managerTag, "copy clone db out>>");
             }
@@ -575,17 +568,33 @@
         Bundle endBundle = new Bundle();
         endBundle.putInt("key_apply_reason", 100);
         endBundle.putInt("key_power_operation", 2);
-        try {
-            GalleryUtils.sContext.getContentResolver().call(GalleryProvider.BASE_URI, "call_power_kit", null, endBundle);
-        } catch (IllegalArgumentException e) {
-            GalleryLog.e("BasePowerControl", "endWork failed." + e);
-        } catch (Exception e) {
-            GalleryLog.e("BasePowerControl", "endWork error." + e);
-        }
+        callPowerKit(endBundle, "endWork");
         // Drops the power control singleton reference under its instance lock once the run is
         // over.
         synchronized (FullClonePowerControl.INSTANCE_LOCK) {
             FullClonePowerControl.sInstance = null;
+        }
+    }
+
+    /**
+     * Sends one power kit request to the provider. Failures are only logged under the work name.
+     */
+    private static void callPowerKit(Bundle bundle, String workName) {
+        try {
+            GalleryUtils.sContext.getContentResolver().call(GalleryProvider.BASE_URI, "call_power_kit", null, bundle);
+        } catch (IllegalArgumentException e) {
+            GalleryLog.e("BasePowerControl", workName + " failed." + e);
+        } catch (Exception e) {
+            GalleryLog.e("BasePowerControl", workName + " error." + e);
+        }
+    }
+
+    /**
+     * Moves one clone database file and logs the given text when the move fails.
+     */
+    private static void moveCloneDbFile(String from, String to, String errorLog) {
+        if (!Utils.renameTo(from, to)) {
+            GalleryLog.d(TAG, errorLog);
         }
     }
 
